The third "how it works" screen of the exchange flow reuses the step‑one layout. It requires that layout's text view to exist but never touches it, so whatever copy the layout carries is always shown. There is no way to give this screen its own explanation. Callers should be able to create the screen with a description that appears in that text view, and that description should survive the fragment being recreated. Creating the fragment the way it is created today must keep working and keep showing the layout's own text.

Today onCreateView inflates divide_how_it_works_1 and looks up back_button and text_view with ViewBindings.findChildViewById. The text view lookup works only as a presence check. Its result is cast, compared with null and then dropped. The DivideHowItWorks1Binding is built from the root and the button alone, so nothing afterwards can reach the text view. onViewCreated wires ClickHandler(17, this) to the binding's nextButton and does nothing else. The screen therefore always renders the text that the shared layout defines. That is probably the step‑one wording, since the layout name says step one while this class is the third step.

The cause is structural. The layout is shared, the binding class is shared, and the fragment takes no input. Supplying screen‑specific text needs three things. The fragment must accept a description, hold on to the text view it already finds, and apply the description once the view exists.

I want the description to travel in the fragment's arguments Bundle and not in a plain field or a constructor parameter. The system recreates fragments through the no‑argument constructor after configuration changes or process death. A field set by hand would be lost then, but arguments are saved and restored with the fragment. A static factory that builds the fragment, puts the CharSequence under a public key and calls setArguments gives callers one obvious entry point. I add no explicit constructor, so the implicit no‑argument one stays. Any existing `new ExchangeHowItWorks3Fragment()` keeps compiling and behaving as before. ClickHandler only casts its target to this class, and that is unaffected.

I could also add a new binding class that exposes the text view. But that type is shared with the step‑one screen and lives elsewhere. Keeping the found TextView in a private field of this fragment is enough and touches nothing outside the file. In onCreateView I keep the lookup result in a local, so the missingId error path still fires with R.id.text_view when it is absent. The exception text is unchanged. I store the local next to the binding. onDestroyView clears that field together with binding, so the fragment does not keep a view alive after its view hierarchy is gone.

The text is applied in onViewCreated, right after the click listener is attached, through a small helper that reads getArguments(). The real edge cases are these. Arguments can be null when the fragment was created without the factory. The Bundle can also lack the key, or hold null under it. In all of these the helper leaves the text view alone, so the layout text stays exactly as it is now. Only a non‑null CharSequence calls setText. If a caller deliberately passes an empty CharSequence, the view shows that. I treat it as the caller's choice and not as "no description".

Two examples make the behaviour concrete. With a fragment created through the plain constructor, the present code shows the layout's text and the new code does the same, because getArguments() returns null and the helper returns early. With a fragment created through the factory with "Step three", the present code has no way to receive that string and still shows the layout text. The new code stores it under the argument key and sets text_view to "Step three" in onViewCreated. After a rotation the restored arguments set it again.

The header comment describes what onCreateView, onViewCreated and onDestroyView do. It now has to mention that the text view is kept, that the description is applied when present, and that onDestroyView clears both references. Otherwise it would contradict the code. The remark that onViewCreated depends on onCreateView having run first still holds, and it now covers the kept text view as well.

A test should pin down four things. A fragment built with the no‑argument constructor shows the layout text unchanged. A fragment built through the factory shows the given description. The description is present again after the fragment is recreated from saved state. After onDestroyView the fragment no longer holds the text view. A test should also confirm that a layout missing text_view still throws the same "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Inflates the divide_how_it_works_1 layout, which must contain back_button and text_view, and
  * wires one click handler. onCreateView builds a DivideHowItWorks1Binding from the root and the
- * back button. onViewCreated attaches a ClickHandler to that binding's nextButton, and
- * onDestroyView sets binding to null, so onViewCreated depends on onCreateView having run first.
+ * back button and keeps the text_view for the screen's description. onViewCreated attaches a
+ * ClickHandler to that binding's nextButton and, when the fragment's arguments carry a
+ * description, shows it in text_view. onDestroyView sets binding and the kept text_view to null,
+ * so onViewCreated depends on onCreateView having run first.
  */
 package com.dalbetro.smac_card.fragments.exchange.how_it_works;
 
@@ -30,6 +32,18 @@
 public final class ExchangeHowItWorks3Fragment extends BaseFragment {
     public DivideHowItWorks1Binding binding;
 
+    public static final String ARG_DESCRIPTION = "exchange_how_it_works_3_description";
+
+    private TextView descriptionView;
+
+    public static ExchangeHowItWorks3Fragment newInstance(CharSequence description) {
+        ExchangeHowItWorks3Fragment fragment = new ExchangeHowItWorks3Fragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -39,9 +53,11 @@
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.back_button);
         if (button != null) {
             missingId = R.id.text_view;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_view)) != null) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view);
+            if (textView != null) {
                 ConstraintLayout root = (ConstraintLayout) inflate;
                 this.binding = new DivideHowItWorks1Binding(root, button);
+                this.descriptionView = textView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
@@ -57,6 +73,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.descriptionView = null;
+    }
+
+    private void applyDescription(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        CharSequence description = arguments.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            this.descriptionView.setText(description);
+        }
     }
 
     @Override
@@ -67,5 +94,6 @@
         // ExchangeHowItWorks1Fragment passes 16 to the same ClickHandler class; this screen passes
         // 17.
         binding.nextButton.setOnClickListener(new ClickHandler(17, this));
+        applyDescription(getArguments());
     }
 }
